Bad input to the locale and language tag conversions is not reported properly. Text that cannot be a language tag, such as a whole preference list, is handed straight to ICU without complaint. A null on either side gets no useful message, and a locale with a country but no language produces a tag starting with a hyphen. Such input should fail at once with an IllegalArgumentException that says what is wrong and quotes the offending value. Well-formed tags, underscore-separated identifiers, ICU keywords and the empty root locale must keep working as they do now.

The parser passes its argument directly to the ULocale constructor, and its own comment calls this very shallow. Nothing in this class looks at the text first. If a caller passes something that is not a language tag, the result is whatever ICU makes of it, and any trouble surfaces later, when a lookup with that locale finds the wrong resources or none. By then the text that caused it is gone.

The opposite direction has the same kind of gap. With a null locale, the first getLanguage call fails with a bare NullPointerException that does not say which argument was at fault. With a locale that has a country but no language, splice appends the empty language anyway and joins the country to it, so the caller receives a string that begins with a separator. That string looks like a result but is not a language tag.

I want both public methods to reject such input with IllegalArgumentException, because the argument is the problem and the message can quote it. For null this replaces the NullPointerException on the locale side, and on the tag side it replaces whatever ICU does with a null. A caller that catches the old exception type would notice, so the javadoc of both methods has to state the new one.

The obvious stricter choice is to enforce the full language tag grammar, including the limit of eight characters per subtag. I decide against it because this class itself probably emits tags that break that rule: the variant of a ULocale is lowercased and used whole, and ICU has long variants such as TRADITIONAL. A strict parser would refuse text that languageTagForLocale had just produced. A check on the permitted characters and on the first character catches plainly wrong input without that risk.

Leniency matters in three more places. ICU identifiers use underscores, and a multi-part variant can carry one into a tag, so an underscore counts as a separator next to the hyphen. Doubled separators, as in es__TRADITIONAL, also pass, since that is how ICU marks a missing country. Anything from an at sign onward is ICU keyword syntax, which has its own characters such as the equals sign, so I leave that part unchecked.

The empty string needs care too. It denotes the root locale, and converting the root locale gives an empty tag today. One known use converts a whole collection of ULocale objects to tags, and such a collection could well include root. So the missing-language check only fires when a script, country or variant is present, and the parser accepts an empty tag. The comment in splice saying that the language is appended even when empty remains true, but it should now say that only root gets there with an empty language.

Take "en-US,en;q=0.5", a preference list passed where a single tag belongs. At present it goes to ULocale unchanged and this class says nothing. With the check, the scan stops at the comma and the exception quotes the text and reports the illegal character ',' at index 5. By contrast "zh-Hant-TW" contains only letters and hyphens and starts with a letter, so it reaches ULocale exactly as before and still converts back to "zh-hant-tw". In the other direction, a locale made from "_TW" has an empty language and the country tw, which gives "-tw" today; it will instead raise an exception naming the locale and saying that it has no language.

Letters and digits are compared against ASCII ranges, not through the Character methods, because those accept letters from every script, and a Cyrillic look-alike in a tag is just the sort of mistake worth reporting. The first character must be a letter, which rejects both a leading separator and a leading digit with one message. One case deserves a look: depending on the ICU version, a tag beginning with und may come back as a locale with an empty language. Converting such a locale with a country back to a tag would then fail where it used to give a leading hyphen, which I consider the correct outcome.

Tests should pin down the rejected cases with their messages: null on both sides, the preference list with its index, a tag with a leading hyphen, and a locale with only a country. Equally important are the accepted ones: the empty tag, the root locale giving an empty tag, "en_US", "es__TRADITIONAL" and a tag with a collation keyword. The existing round trip of "zh-Hant-TW" should hold unmodified.

@@ -26,31 +26,70 @@
         }
 
         /**
-         * The tag is passed to ULocale without any normalization.
+         * The tag is checked first, then passed to ULocale without any normalization.
          */
         ULocale parse (String unnormalizedLanguageTag) {
-            // Very shallow implementation: the tag is handed to ICU as-is.
+            checkWellFormed(unnormalizedLanguageTag);
+            // Very shallow implementation: once checked, the tag is handed to ICU as-is.
             return new ULocale(unnormalizedLanguageTag);
+        }
+
+        /**
+         * Rejects text that cannot be a language tag. The empty tag stands for the root locale,
+         * underscores are accepted as separators, and ICU keywords (from '@' on) are not checked.
+         */
+        private static void checkWellFormed (String tag) {
+            if (null == tag) {
+                throw new IllegalArgumentException("Language tag must not be null");
+            }
+
+            int keywords = tag.indexOf('@');
+            int end = keywords < 0 ? tag.length() : keywords;
+            for (int i = 0; i < end; i++) {
+                char c = tag.charAt(i);
+                if (!isAsciiLetter(c) && (c < '0' || c > '9') && '-' != c && '_' != c) {
+                    throw new IllegalArgumentException("Language tag \"" + tag
+                            + "\" has illegal character '" + c + "' at index " + i);
+                }
+            }
+
+            if (end > 0 && !isAsciiLetter(tag.charAt(0))) {
+                throw new IllegalArgumentException("Language tag \"" + tag
+                        + "\" does not start with a language");
+            }
         }
     }
 
     /**
      * Converts a locale tag into a locale
+     *
+     * @throws IllegalArgumentException if the tag is null or cannot be a language tag
      */
     public static ULocale localeForLanguageTag (String languageTag) {
         return LanguageTagParser.makeInstance().parse(languageTag);
     }
 
     /**
-     * Converts a locale into a normalized language tag.
+     * Converts a locale into a normalized language tag. The root locale gives an empty tag.
+     *
+     * @throws IllegalArgumentException if the locale is null, or has other parts but no language
      */
     public static String languageTagForLocale (ULocale l) {
+        if (null == l) {
+            throw new IllegalArgumentException("Locale must not be null");
+        }
+
         // Every part is lowercased with Locale.US so that locale-specific case rules cannot change
         // the tag.
         String language = toLower(l.getLanguage());
         String country = toLower(l.getCountry());
         String script = toLower(l.getScript());
         String variant = toLower(l.getVariant());
+        if (empty(language) && !(empty(script) && empty(country) && empty(variant))) {
+            throw new IllegalArgumentException("Locale \"" + l.getName()
+                    + "\" has no language, so it has no language tag");
+        }
+
         return splice(language, script, country, variant);
     }
 
@@ -60,7 +99,7 @@
 
     private static String splice (String language, String script, String country, String variant) {
         StringBuffer buf = new StringBuffer();
-        // The language is always appended, even when empty.
+        // The language is always appended, even when empty, which only the root locale gets here with.
         buf.append(language);
 
         // Parts are joined in the order language, script, country, variant, and empty or null
@@ -80,6 +119,10 @@
         return buf.toString();
     }
 
+    private static boolean isAsciiLetter (char c) {
+        return ('a' <= c && c <= 'z') || ('A' <= c && c <= 'Z');
+    }
+
     private static boolean empty (String s) {
         return null == s || 0 == s.length();
     }
